The two orbital strike impacts in upgrade mode each build their own target list. Both repeat the same reflective owner lookup, the same cylinder test and the same sky ray, so the two copies can drift apart. The piercer mode also gives its 600-point primary hit to the nearest target without checking whether that target takes it. If the nearest mob refuses the damage, the primary hit is wasted and every other target gets only 120. Both modes should share one targeting path, and the primary hit should go to the nearest target that actually takes it.

Today `impact` handles the core piercer mode in one long block. It queries hostile mobs in a box inflated by 6 horizontally and 12 vertically, and keeps only living candidates whose horizontal `Math.hypot` distance is at most 6.0. Then `removeIf` drops every candidate whose sky ray hits a block. That ray runs from the candidate's eye column at the strike's height plus 65 down to the eye, with `field_17558` as the shape type and `field_1348` for fluids. The list is sorted by squared distance, the owner is read reflectively from `ownerId`, and a plain index loop deals `(i==0?600:120)` times the multiplier and the attachment factor.

`siegeImpact` repeats almost the same steps with a larger radius. It does the reflective owner read again, runs the box query with `siegeRadius`, computes the same `hypot`, and builds the same sky ray in a second copy. It differs from the piercer in one useful way: it checks the boolean returned by `method_5643` before pushing a target.

That difference points to the real defect. The piercer loop ignores the return value of `method_5643`, and the 600 is tied to index 0 rather than to the first target that takes damage. Take three exposed mobs at 2, 3 and 5 blocks, and assume the multiplier and `Attachments.shotDamage` are both 1. If the nearest mob refuses the damage, for example because it is invulnerable, the present code sends it 600 for nothing, then 120 to the mob at 3 and 120 to the one at 5. The one big hit the piercer exists for is lost. With the new lines the nearest refuses, the mob at 3 takes 600 and the mob at 5 takes 120. When every target accepts, both versions give 600, 120, 120, so the usual case does not change.

The duplication is the other half of the problem. The sky test is one of the easiest places to drift: its height offset, shape type and fluid mode are copied literally in both methods. If one copy is ever tuned, the two modes would quietly disagree about which mobs are shielded by a roof. The owner lookup is the same: two try blocks with identical reflection. So I pull the shared steps into private helpers. `owner` does the `ownerId` read once and returns null when the id is unset or the player is missing. `skyClear` holds the single copy of the sky ray. `horizontal` gives the column distance. `exposedTargets` runs the box query, the cylinder trim and the sky filter for any radius. `strikeHit` picks the owner-credited source or the generic one and returns whether the hit landed.

I keep the damage amount computation at each call site and pass a ready float to `strikeHit`. I do not hand it a base number and let it multiply. The piercer currently multiplies an int by `EchoConfig.DAMAGE_MULTIPLIER` and `Attachments.shotDamage(entity)` and casts the product to float. If I routed 600 through a double parameter, the arithmetic could change precision depending on the multiplier's type. Keeping the exact expression `(float)((primary?600:120)*EchoConfig.DAMAGE_MULTIPLIER*Attachments.shotDamage(entity))` avoids any rounding change. It also means the helper never needs the damage source type by name, so no new import is required.

I considered giving a refused target a second try at 120 once someone else has taken the 600. I decided against it. A target that rejects 600 will almost certainly reject 120 for the same reason, and a retry would mean a second damage call on one mob inside a single impact. That could interact oddly with hurt cooldowns. The rule stays simple: a refused primary hit moves on to the next nearest, and a refused 120 is just lost, as it is today.

For the siege mode I want no behaviour change at all, only the shared helpers. Its loop now iterates `exposedTargets(entity,world,siegeRadius)`, recomputes `d` through `horizontal` for the falloff, and keeps the existing `if` around the knockback, now fed by `strikeHit`. The falloff expression `420.0-160.0*d/siegeRadius` is unchanged, and so is the radius cap `Math.min(32.0,EchoConfig.STRIKE_RADIUS*1.3)`. I do not sort the siege list. The old loop damaged targets in query order, and sorting there would only reorder side effects for no reason.

There is one ordering difference in siege. The old loop ran each target's sky ray just before damaging that target. The new code filters the whole list first and then damages. Damage and the velocity from `method_5762` change no blocks and do not move entities within the same call, so every sky ray sees the same world either way. The liveness check `method_5805` still runs inside the query predicate, as before. The owner is still resolved before the target query in siege and after the sort in the piercer, matching where the reflection ran before.

The list returned by `method_8390` is already mutated with `removeIf` and `sort` in the present piercer code, so calling `removeIf` inside `exposedTargets` and `sort` afterwards relies on nothing new. The reflective failure path stays the same too: any exception from `getDeclaredField` or `get` is still wrapped in `IllegalStateException`, now from one place.

Several comments in the piercer block become false or move. "Sorting matters because only index 0 takes the full 600" no longer describes the rule, so I reword it to say the 600 goes to the nearest target that actually takes it. The note about a coarse box pre-filter trimmed by the hypot test moves into `exposedTargets`, phrased for a general radius, and the sky-drop remark moves there with it. The owner fallback comment now names the generic source instead of "the other source below". The dispatch comment at the top of `impact`, which says mode 2 takes over and mode 0 goes through `echoStandardImpact`, stays accurate.

No public signature changes. `impact`, `piercer`, `save`, `load` and the rest keep their shapes, so `OrbitalStrikeEntity`'s call to `UpgradeLogic.impact(this, world)` still compiles and now gets the improved primary-hit rule. The visuals code that calls `piercer` is untouched. No stored tag, data tracker key or config value is involved.

A test should pin down the pass-on rule. Place an invulnerable mob nearest the strike point and two ordinary mobs further out inside 6 blocks, and assert that the second-nearest loses 600 times the factors while the third loses 120. A companion case with all three accepting should show 600, 120, 120 from nearest outward, which confirms the common path is unchanged. A mob under a solid block inside the radius should stay untouched in both modes, which checks that the shared `skyClear` still applies. For siege, a mob at a known horizontal distance should take exactly the falloff amount and receive the outward push. A refusing mob in siege should get neither damage nor push.

Edge cases: an empty target list leaves `primary` true and deals nothing, then falls through to the same sound and particle calls after the loop. A strike with no resolvable owner sends every hit through `method_48831`, as before. A candidate exactly 6.0 blocks away horizontally is still included, because the comparison remains `<=radius`.

@@ -164,29 +164,30 @@
         // only mode 1 continues below.
         if(Variants.strikeMode(entity)==2){siegeImpact(entity,world);return;}
         if(!piercer(entity)){try{Method standard=OrbitalStrikeEntity.class.getDeclaredMethod("echoStandardImpact",class_3218.class);standard.setAccessible(true);standard.invoke(entity,world);return;}catch(Exception ex){throw new IllegalStateException(ex);}}
-        // The box is a coarse pre-filter; the hypot test then trims it to a 6-block horizontal
-        // cylinder.
-        List<class_1588> targets=world.method_8390(class_1588.class,entity.method_5829().method_1009(6.0,12.0,6.0),candidate->candidate.method_5805()&&Math.hypot(candidate.method_23317()-entity.method_23317(),candidate.method_23321()-entity.method_23321())<=6.0);
-        // Drop targets that have blocks between them and the sky above the strike
-        targets.removeIf(candidate->{class_243 eye=candidate.method_19538().method_1031(0.0,candidate.method_17682()*.6,0.0);return world.method_17742(new class_3959(new class_243(eye.field_1352,entity.method_23318()+65.0,eye.field_1350),eye,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,entity)).method_17783()!=class_239.class_240.field_1333;});
-        // Sorting matters because only index 0 takes the full 600; everyone else takes 120.
+        // Living monsters in a 6-block horizontal cylinder with a clear line to the sky.
+        List<class_1588> targets=exposedTargets(entity,world,6.0);
+        // Sorting matters because the full 600 goes to the nearest target that actually takes it;
+        // everyone else takes 120.
         targets.sort(Comparator.comparingDouble(candidate->candidate.method_5858(entity)));
-        // If ownerId is unset or the player is not found, the damage falls back to the other
-        // source below.
-        class_1657 owner=null;try{Field ownerId=OrbitalStrikeEntity.class.getDeclaredField("ownerId");ownerId.setAccessible(true);UUID id=(UUID)ownerId.get(entity);if(id!=null)owner=world.method_18470(id);}catch(Exception ex){throw new IllegalStateException(ex);}
-        for(int i=0;i<targets.size();i++)targets.get(i).method_5643(owner!=null?world.method_48963().method_48802(owner):world.method_48963().method_48831(),(float)((i==0?600:120)*EchoConfig.DAMAGE_MULTIPLIER*Attachments.shotDamage(entity)));
+        // If ownerId is unset or the player is not found, the damage falls back to the generic
+        // source.
+        class_1657 owner=owner(entity,world);
+        // A target that refuses the primary hit passes it on to the next nearest instead of
+        // using it up; a refused 120 is simply lost.
+        boolean primary=true;
+        for(class_1588 target:targets){
+            if(strikeHit(world,owner,target,(float)((primary?600:120)*EchoConfig.DAMAGE_MULTIPLIER*Attachments.shotDamage(entity))))primary=false;
+        }
         world.method_8396(null,entity.method_24515(),Alretec.CANNON_FIRE,class_3419.field_15248,2.0F,1.65F);world.method_14199(class_2398.field_17909,entity.method_23317(),entity.method_23318()+.2,entity.method_23321(),1,0.0,0.0,0.0,0.0);world.method_14199(class_2398.field_29644,entity.method_23317(),entity.method_23318()+.3,entity.method_23321(),18,.8,.3,.8,.03);
     }
     private static void siegeImpact(OrbitalStrikeEntity entity,class_3218 world){
         // Example: STRIKE_RADIUS 20 gives 26; anything above about 24.6 is capped at 32.
-        double siegeRadius=Math.min(32.0,EchoConfig.STRIKE_RADIUS*1.3);           class_1657 owner=null;
-        try{Field ownerId=OrbitalStrikeEntity.class.getDeclaredField("ownerId");ownerId.setAccessible(true);UUID id=(UUID)ownerId.get(entity);if(id!=null)owner=world.method_18470(id);}catch(Exception ex){throw new IllegalStateException(ex);}
-        for(class_1588 target:world.method_8390(class_1588.class,entity.method_5829().method_1009(siegeRadius,12.0,siegeRadius),candidate->candidate.method_5805())){
-            double d=Math.hypot(target.method_23317()-entity.method_23317(),target.method_23321()-entity.method_23321());if(d>siegeRadius)continue;
-            class_243 eye=target.method_19538().method_1031(0.0,target.method_17682()*.6,0.0);
-            if(world.method_17742(new class_3959(new class_243(eye.field_1352,entity.method_23318()+65.0,eye.field_1350),eye,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,entity)).method_17783()!=class_239.class_240.field_1333)continue;
+        double siegeRadius=Math.min(32.0,EchoConfig.STRIKE_RADIUS*1.3);
+        class_1657 owner=owner(entity,world);
+        for(class_1588 target:exposedTargets(entity,world,siegeRadius)){
+            double d=horizontal(target,entity);
             // Damage falls off with horizontal distance; struck targets are knocked outward
-            if(target.method_5643(owner!=null?world.method_48963().method_48802(owner):world.method_48963().method_48831(),(float)((420.0-160.0*d/siegeRadius)*EchoConfig.DAMAGE_MULTIPLIER*Attachments.shotDamage(entity)))){
+            if(strikeHit(world,owner,target,(float)((420.0-160.0*d/siegeRadius)*EchoConfig.DAMAGE_MULTIPLIER*Attachments.shotDamage(entity)))){
                 // The push is horizontal only, scaled by 1.1, plus a fixed upward 0.45, and
                 // applies only to targets that took damage.
                 class_243 push=target.method_19538().method_1020(entity.method_19538()).method_18805(1.0,0.0,1.0).method_1029();target.method_5762(push.field_1352*1.1,.45,push.field_1350*1.1);target.field_6037=true;
@@ -194,5 +195,47 @@
         }
         world.method_8396(null,entity.method_24515(),Alretec.ORBITAL_IMPACT,class_3419.field_15248,3.0F,.7F);
     }
+    /**
+     * Living monsters within radius of the strike horizontally that have a clear line to the sky
+     * above it. The list is unsorted and may be modified by the caller.
+     */
+    private static List<class_1588> exposedTargets(OrbitalStrikeEntity entity,class_3218 world,double radius){
+        // The box is a coarse pre-filter; the hypot test then trims it to a horizontal cylinder of
+        // the given radius.
+        List<class_1588> targets=world.method_8390(class_1588.class,entity.method_5829().method_1009(radius,12.0,radius),candidate->candidate.method_5805()&&horizontal(candidate,entity)<=radius);
+        // Drop targets that have blocks between them and the sky above the strike
+        targets.removeIf(candidate->!skyClear(entity,world,candidate));
+        return targets;
+    }
+    private static double horizontal(class_1588 candidate,OrbitalStrikeEntity entity){
+        return Math.hypot(candidate.method_23317()-entity.method_23317(),candidate.method_23321()-entity.method_23321());
+    }
+    /**
+     * Casts from 65 blocks above the strike, in the candidate's own column, down to its eye and
+     * reports whether nothing was hit on the way.
+     */
+    private static boolean skyClear(OrbitalStrikeEntity entity,class_3218 world,class_1588 candidate){
+        class_243 eye=candidate.method_19538().method_1031(0.0,candidate.method_17682()*.6,0.0);
+        return world.method_17742(new class_3959(new class_243(eye.field_1352,entity.method_23318()+65.0,eye.field_1350),eye,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,entity)).method_17783()==class_239.class_240.field_1333;
+    }
+    /**
+     * Reads the strike's ownerId and returns the matching player, or null when the id is unset
+     * or the player is not found. Reflection failures are rethrown as IllegalStateException.
+     */
+    private static class_1657 owner(OrbitalStrikeEntity entity,class_3218 world){
+        try{
+            Field ownerId=OrbitalStrikeEntity.class.getDeclaredField("ownerId");
+            ownerId.setAccessible(true);
+            UUID id=(UUID)ownerId.get(entity);
+            return id==null?null:world.method_18470(id);
+        }catch(Exception ex){throw new IllegalStateException(ex);}
+    }
+    /**
+     * Deals strike damage credited to the owner when there is one, otherwise from the generic
+     * source, and reports whether the target took it.
+     */
+    private static boolean strikeHit(class_3218 world,class_1657 owner,class_1588 target,float amount){
+        return target.method_5643(owner!=null?world.method_48963().method_48802(owner):world.method_48963().method_48831(),amount);
+    }
     private UpgradeLogic(){}
 }
